The background fetch in the launcher's onCreate is hard to follow. One anonymous Thread holds two anonymous Runnables, and each of them is posted back to the UI thread with runOnUiThread: one for success and one inside the catch block. The network and parsing steps are mixed in with the thread hand-off, so the two-outcome flow is buried three levels deep. I want the fetch and the UI-thread reporting kept apart, with a single place that posts the result. Behaviour must stay exactly as it is today for both successful and failed loads.

Today the Thread's run method does everything inline. It opens the URL as a UTF-8 InputStreamReader, parses it with Gson into a SoundInfo, closes the reader and then posts a Runnable that calls show(info). If anything in that sequence throws, the catch block posts a second Runnable whose only job is to set status to R.string.list_failed. The two runOnUiThread calls have the same anonymous-Runnable boilerplate, and the rule that views may only be touched on the UI thread is stated at only one of them. The actual decision, show the list or show the failure text, is split across the try and the catch.

The cause is that the I/O and the thread marshalling were written in one block. I want two small helpers. The first, fetch, opens the stream, parses it and closes the reader. It declares throws Exception, so every failure still reaches the caller as before. The second, deliver, takes a success flag and the parsed SoundInfo and posts exactly one Runnable, which either calls show(info) or sets the failure text. The thread body then shrinks to a try around fetch, followed by a single call to deliver.

The code suggests an obvious alternative: let a null SoundInfo mean failure and skip the flag. I am rejecting it on purpose. Gson probably returns null when the response body is empty. Today that null goes straight into show, which dereferences it on the UI thread. Treating null as failure would quietly turn that case into the list_failed message. That might be a good change, but it is a behaviour change, and this work is meant to be a pure restructuring. An explicit boolean keeps "fetch threw" and "fetch returned" as the only two paths, exactly as the try/catch split them before.

Exception handling has to keep the same reach. In the old block, the try covered openStream, the Gson parse and in.close(). An exception from any of the three ended in the catch and produced list_failed. In the new shape, all three sit inside fetch, and fetch is called inside the same try, so an IOException from close after a good parse still gives list_failed rather than showing the list. The reader is still only closed on the success path, as before. Moving the close into a finally would be a separate change.

Take two examples. Suppose sound_list_url points at a reachable server that returns a valid sound list. Under the present lines, info is parsed, the reader is closed and the first Runnable calls show(info), which stores the base URL and fills the ListView. Under the new lines, fetch returns that same SoundInfo, fetched becomes true and deliver posts one Runnable that calls show(info). The result is the same. Now suppose the host is unreachable, so openStream throws. Today the catch posts the second Runnable and status reads the list_failed string. With the new lines, fetch throws before fetched is set, the catch does nothing, deliver sees false and sets the same string.

The catch block becomes empty except for its comment. I am keeping the existing comment about I/O and malformed JSON, reworded to say the failure is reported as list_failed through deliver, so it stays true. The comment about views and the UI thread moves into deliver, where the single runOnUiThread call now lives. The file header still describes the flow correctly, so it needs no change. The info and fetched locals in the thread are not final and get copied into deliver's final parameters, which the anonymous Runnable can capture. That is needed because info and fetched are reassigned in the thread, so the anonymous Runnable cannot capture them directly.

Nothing outside this region changes. show keeps its signature and body, including the commit of the base URL and the click listener that passes recommend_data and recommendation_pos. The activity is probably only ever driven through Robolectric's buildActivity(MainAct.class).setup() in the tests, and that call path reaches these private helpers only through onCreate. Both new methods are private, so no other class can come to depend on them.

A test should pin down both outcomes through the public surface. With an unreachable or malformed list URL, the status view should end up showing the list_failed text and the ListView should have no adapter. With a served list, the adapter should hold one row per category in getCategoryList order. Tapping row n should start SongListAct with recommendation_pos equal to n.

@@ -47,31 +47,44 @@
 		new Thread() {
 			@Override
 			public void run() {
+				SoundInfo info = null;
+				boolean fetched = false;
 				try {
-					InputStreamReader in = new InputStreamReader(
-							new URL(url).openStream(), "UTF-8");
-					final SoundInfo info = new Gson().fromJson(in, SoundInfo.class);
-					in.close();
-					// Views may only be touched on the UI thread, so the parsed list is handed
-					// back there.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							show(info);
-						}
-					});
+					info = fetch(url);
+					fetched = true;
 				} catch (Exception e) {
-					// Any failure, whether I/O or malformed JSON, ends here and shows the
-					// list_failed string.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							status.setText(R.string.list_failed);
-						}
-					});
+					// Any failure, whether I/O or malformed JSON, ends here and is reported
+					// through deliver as the list_failed string.
+				}
+				deliver(fetched, info);
+			}
+		}.start();
+	}
+
+	/**
+	 * Opens the sound list at url and parses it; the reader is closed after a successful parse.
+	 */
+	private SoundInfo fetch(String url) throws Exception {
+		InputStreamReader in = new InputStreamReader(
+				new URL(url).openStream(), "UTF-8");
+		SoundInfo info = new Gson().fromJson(in, SoundInfo.class);
+		in.close();
+		return info;
+	}
+
+	private void deliver(final boolean fetched, final SoundInfo info) {
+		// Views may only be touched on the UI thread, so the outcome of the fetch is handed
+		// back there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (fetched) {
+					show(info);
+				} else {
+					status.setText(R.string.list_failed);
 				}
 			}
-		}.start();
+		});
 	}
 
 	private void show(final SoundInfo info) {
